When a Social2ListView inflated from XML stops scrolling with its first row just slightly cut off, it stays that way and the top of the list looks untidy. Screens should be able to choose how many pixels of the first row may be hidden for the list to ease back to the top by itself. Lists that do not ask for this must behave as they do today, and the end of a short list must stay reachable.

The scroll listener that the two-argument constructor installs does nothing in onScrollStateChanged, so a list that comes to rest with its first row at a top of -30 just stays at -30. The class clearly means to ease that row back, since animScrollY exists for it, but that method is private and the listener never asks for it. What is missing is a trigger at the moment scrolling stops, plus a way for a screen to opt in.

I want the option to be a distance rather than a plain on/off switch. With a switch, a tall first row could never be left half scrolled, because every stop inside it would pull the list back. A range in pixels lets the screen decide what counts as slightly hidden, and zero as the initial value keeps the listener as inert as it is now. Negative values also do nothing, because the listener only acts on a range above zero.

The obvious route is to call animScrollY from the listener. I prefer not to: it starts a worker thread that posts ten offsets, each applied with setSelectionFromTop, and that sequence probably keeps pushing the list even if a finger lands on it midway. smoothScrollBy runs on the list's own scrolling, which a new touch takes over. I start it through post rather than directly in the callback, because the platform can still be winding down the previous fling when it reports idle and may cancel a scroll begun there.

The hidden amount has to be measured against getListPaddingTop(), since a padded list rests with its first row at the padding and not at zero. With a range of 40 and no padding, a top of -30 gives 30 hidden pixels and a scroll by -30, ending at 0; a top of -50 gives 50 and is left alone. With a top padding of 20, a row at 20 gives 0 and nothing moves. That same zero stops the sequence when the easing itself ends and idle is reported again. If the last row is on screen I also leave the list where it is, otherwise a list only slightly longer than its view would spring away from its end every time.

Because the trigger lives in the listener, a screen that installs its own OnScrollListener replaces it, and a view built through another constructor has none; the setter's comment should say so rather than quietly overwrite somebody's listener. The opening comment calls the listener empty, which stops being true, so it needs rewording. A test should pin down that a list with no range set stays at -30, that a range of 40 brings -30 to 0 but leaves -50, that a hidden amount exactly equal to the range still eases back, and that nothing moves while the last row is showing.

@@ -3,7 +3,8 @@
  * offset of the first child while item 0 is visible and, if that offset is not zero, starts
  * ScrollAnimThread. The thread posts ten interpolated offsets through mHandler, which applies each
  * one with setSelectionFromTop. Only the two-argument constructor, the one used by XML inflation,
- * turns on overscroll and installs the empty scroll listener.
+ * turns on overscroll and installs the scroll listener. That listener does nothing until setSnapRange
+ * is given a positive distance; then it eases a slightly hidden first row back once scrolling stops.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.weiget;
 
@@ -18,10 +19,31 @@
 public class Social2ListView extends ListView {
 
     private int mHeight = 0;
+    private static final int SNAP_DURATION = 200;
+    private int mSnapRange = 0;
     private ScrollCallBack scrollCallBack;
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View itemView = getChildAt(0);
+            // With the last row on screen the list stays put, so that its end can be reached.
+            if (itemView == null || getFirstVisiblePosition() != 0
+                    || getLastVisiblePosition() == getCount() - 1) {
+                return;
+            }
+            int hidden = getListPaddingTop() - itemView.getTop();
+            if (hidden > 0 && hidden <= mSnapRange) {
+                smoothScrollBy(-hidden, SNAP_DURATION);
+            }
+        }
+    };
     private final AbsListView.OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int arg1) {
+            // Posted, because the list may still be ending its last fling during this callback.
+            if (mSnapRange > 0 && arg1 == SCROLL_STATE_IDLE) {
+                post(mSnapRunnable);
+            }
         }
 
         //滚动时一直回调，直到停止滚动时才停止回调
@@ -46,6 +68,15 @@
 
     public void setHeight(int h) {
         mHeight = h;
+    }
+
+    /**
+     * Sets how many pixels of the first row may be hidden for the list to ease back to the top when
+     * scrolling stops. Zero, the default, turns this off. It relies on the listener installed on XML
+     * inflation, so it has no effect after setOnScrollListener has replaced that listener.
+     */
+    public void setSnapRange(int snapRange) {
+        mSnapRange = snapRange;
     }
 
     private void animScrollY() {
